A failing UI test tells us almost nothing. When a wait for a text runs out of time, the failure names neither the text nor what the app was showing instead, and by the time the failure is reported the app has already been closed. Finding out means rerunning with extra screenshots put in by hand. A timed-out wait should say what it waited for and which texts were on screen, and any failed test should leave its picture and screen contents under the screenshots folder. Existing tests must keep working unchanged, and a passing run must leave no such files behind.

The three waiting helpers all hand a bare lambda to the Compose test library. `waitFor` polls `onAllNodesWithText` through `compose.waitUntil`, `waitForApp` does the same with the caller's own condition, and `messageGone` drives the test clock with `advanceTimeUntil`. The library only sees a function returning a Boolean, so when time runs out it can say that a condition was not met and little else. The text being waited for is sitting in the parameter, and nobody puts it in the message.

The second half of the problem is order. `stopServer` is an `@After` method that closes the activity scenario and then stops the server. JUnit runs such methods before any rule around the test regains control, so a rule that reacts to a failure would find the activity gone. Adding a watcher on its own would therefore achieve nothing; the closing has to move to a point after the failure has been noticed.

I considered capturing the screen only inside the waits, since that needs no change to the lifecycle. It would miss every plain assertion and every failed click, and those are just as hard to read afterwards. Wrapping each test body in a helper would catch them, but it means touching every test class and relying on the next author to remember. A rule in the base class covers all of them at once.

So I use a JUnit `TestWatcher` as a second rule, `failureRecord`, with `order = 1`. The existing `compose` rule keeps the default order, which is lower and so places it outside. The watcher sits within the running Compose environment and around the before and after steps. Its `failed` runs while the activity is still up, and its `finished` then calls `stopServer`, which keeps its name, its body and its order of app first, server second. Without an explicit order, the nesting of the two would be left to chance.

`startServer` stays a `@Before` method on purpose. `TestWatcher` collects an error thrown from `starting` and still goes on to run the test, so a server that could not start would be followed by a second, misleading failure. Left as it is, a failing start still prevents the test body from running. `finished` also runs for passed tests and for tests skipped by an assumption, so the cleanup happens in the same cases as today.

For the record itself I want two files. `screenshot` draws the decor view of the activity's window, so a dialog, which lives in a window of its own, does not appear in the picture. The semantics tree, printed from every root, does include it. The picture is taken first, because drawing does not ask Compose to settle, whereas reading the tree does and may move the screen on a little.

Recording must never hide the failure it is meant to explain. Each of the two steps runs in its own `runCatching`, and whatever goes wrong is attached to the original throwable as a suppressed exception. If the picture cannot be drawn, the tree is still attempted, and the test still fails for its own reason.

Files are named after the class and method, in a `failed` folder beneath the existing screenshot folder. With a fixed name per test, a file from an earlier run could survive after the test has been mended and suggest that it still fails. `starting` therefore deletes both files for the test about to run. The path is now built in one small function, so deleting and writing cannot drift apart, and for an ordinary call such as `screenshot("tabs")` the result is still `target/screenshots/tabs.png`.

For the waits, a private wrapper catches `ComposeTimeoutException` and throws a new one of the same type with a fuller message. Keeping the type matters more to me than switching to `AssertionError`: anything that relies on it still gets it, and other exceptions pass through untouched. The library's own wording is kept in brackets, so the time limit it reports is not lost.

Take `waitFor("Recipes")` on a screen that still shows "Household name" and "Create household". Under the present lines the wait gives up after 10,000 ms with the library's general sentence. Under the new ones the message begins with Waited for the text "Recipes" to show, then gives that sentence in brackets, and ends with On screen: followed by those two texts, separated by a bar. It is then plain that the household step never completed.

The other form is `messageGone("Cooked! +", substring = true)`, which the recipe tests use. Its failure now speaks of text containing "Cooked! +" to go, and the list shows the full message that is still up, which is exactly what a partial match leaves open. `waitForApp` has only an opaque condition, so it can merely say that it waited for the app's state; the screen texts are the useful part there. I see no need to burden its callers with a description parameter.

The list of texts reads both `Text` and `EditableText`, because a wait by text can be satisfied by what has been typed into a field as well as by a label. It uses the merged tree, the same one the waits search, so the message does not list a text in a form the wait could not have matched. Blank entries are dropped, and a screen without any text is reported as such rather than as an empty tail.

The signatures of `waitFor`, `waitForApp` and `messageGone` keep their parameters and defaults, so calls like `waitForApp(5_000) { ... }` compile and behave as before when the condition is met. What is worth checking is a deliberately failing wait, for its message and its type; a plain failed assertion with a dialog open, for both files and for the dialog in the text one; and a following passing run of the same test, which should leave neither file.

@@ -2,24 +2,31 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import app.hearth.stub.HearthStubServer
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
-import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -33,6 +40,22 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Keeps what a failed test had on screen, then closes the app and its server. It runs inside
+     * [compose] but around the before and after steps, so the screen is still up when it looks.
+     */
+    @get:Rule(order = 1)
+    val failureRecord: TestWatcher = object : TestWatcher() {
+        /** Clears what an earlier run left, so a file there always means the latest run failed. */
+        override fun starting(description: Description) {
+            listOf("png", "txt").forEach { screenFile(failureName(description), it).delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) = keepScreen(e, description)
+
+        override fun finished(description: Description) = stopServer()
+    }
+
     lateinit var server: HearthStubServer
     val address get() = "http://127.0.0.1:${server.port}"
 
@@ -42,8 +65,10 @@
         System.setProperty("hearth.quickconnect", "$address/Serv.php")
     }
 
-    /** Closes the app before its server, so none of its work is left calling a stopped server in the next test. */
-    @After
+    /**
+     * Closes the app before its server, so none of its work is left calling a stopped server in the
+     * next test. [failureRecord] calls it after every test, once it has kept the screen of a failed one.
+     */
     fun stopServer() {
         compose.activityRule.scenario.close()
         server.stop()
@@ -66,7 +91,7 @@
         compose.waitForIdle()
     }
 
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) = awaiting("${quoted(text, substring)} to show") {
         compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -74,15 +99,40 @@
      * Waits until [done] holds while the app's main thread goes on with its work: waitUntil alone
      * runs that thread only for a condition that reads the screen.
      */
-    fun waitForApp(timeout: Long = 10_000, done: () -> Boolean) = compose.waitUntil(timeout) { compose.waitForIdle(); done() }
+    fun waitForApp(timeout: Long = 10_000, done: () -> Boolean) = awaiting("the app's state to be as the test expects") {
+        compose.waitUntil(timeout) { compose.waitForIdle(); done() }
+    }
 
     /**
      * Waits until the message [text] has gone. Its time on screen runs on the app's clock, which
      * this drives frame by frame, so a busy machine can't run the wait out; the next message shows
      * only after it.
      */
-    fun messageGone(text: String, substring: Boolean = false) =
+    fun messageGone(text: String, substring: Boolean = false) = awaiting("${quoted(text, substring)} to go") {
         compose.mainClock.advanceTimeUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun quoted(text: String, substring: Boolean) = if (substring) "text containing \"$text\"" else "the text \"$text\""
+
+    /** Runs [wait]; when its time runs out, the failure says [what] it waited for and what was on screen instead. */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            val shown = textsOnScreen().joinToString(" | ").ifEmpty { "no text" }
+            throw ComposeTimeoutException("Waited for $what (${e.message}). On screen: $shown")
+        }
+    }
+
+    /** Every text on screen, typed ones included, as the waits above would find them. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+    }
 
     /** Makes an account from the sign-in screen and waits for the household step. */
     fun signUp(name: String = "Ann", email: String = "ann@example.com", password: String = "secret123", serverAddress: String = address) {
@@ -117,9 +167,28 @@
         val view = compose.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        val file = File("target/screenshots/$name.png")
+        val file = screenFile(name, "png")
         file.parentFile.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    private fun screenFile(name: String, type: String) = File("target/screenshots/$name.$type")
+
+    private fun failureName(test: Description) = "failed/${test.testClass.simpleName}.${test.methodName}"
+
+    /**
+     * Keeps the screen of the failed [test] as a picture and as text; the text also has the dialogs,
+     * which are windows of their own. Trouble in doing so is added to [e], never put in its place.
+     */
+    private fun keepScreen(e: Throwable, test: Description) {
+        val name = failureName(test)
+        runCatching { screenshot(name) }.onFailure { e.addSuppressed(it) }
+        runCatching {
+            val tree = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            val file = screenFile(name, "txt")
+            file.parentFile.mkdirs()
+            file.writeText("$e\n\n$tree\n")
+        }.onFailure { e.addSuppressed(it) }
+    }
 }
